Query results only land in an entity field when a column label is spelled exactly like a field that the entity class itself declares. Columns named in the common database style, such as user_name for userName, and labels that a driver returns in upper case are silently dropped. So are fields inherited from a shared base entity, such as an id kept in a parent class. Every such query currently needs hand-written aliases. Rows should fill these fields on their own, while exact-name matches keep working as they do today. A static field should never be set from a row.

Today the mapping from a row to an entity lives entirely in toEntity. For every row, and for every column in it, it calls entityClass.getDeclaredField with the column label. If that throws NoSuchFieldException the column is skipped. Otherwise it reads the value with getObject, boxing the field type, and sets it when it is not null. That rule has three consequences that hurt a DAO base class. getDeclaredField only searches the class itself, so a field that comes from a superclass is never filled. The lookup is case-sensitive and literal, so USER_NAME, user_name and userName are three different things. And a static field whose name matches a column gets written on every row, which is never what a row mapping means.

I want the lookup to become a two-step match. The first step is the exact name, which keeps every query that works today working in the same way. The second step is a loose key made by dropping underscores and lower-casing, which is how most schemas relate to Java field names. The search should cover the entity and all of its superclasses up to Object, and it should skip static and synthetic fields.

Resolving a field per cell is wasteful once the lookup is more than one reflective call. It would also walk the hierarchy again for every row. So I split the work in two. The first part is an index of the entity's fields, built once in the constructor, where entityClass becomes known. It is two maps, fieldsByName keyed by exact name and fieldsByLooseName keyed by the loose form. The second part is a per-query step, resolveColumns. It takes the ResultSetMetaData once, before the first row, and returns a Field array with one slot per column, null where no field matches. toEntity then takes that array alongside the ResultSet. It simply walks the slots, so the label handling leaves the row loop.

I considered doing the hierarchy walk and normalisation lazily inside toEntity, which would keep its signature. That would repeat the same string work on every row. It would also hide the matching rule inside the loop that sets values. Resolving columns once per result set is the natural unit, because the labels cannot change between rows. findAll is the only place that calls toEntity, and findObject and pagelist both go through findAll. So only the body of findAll needs to change: it resolves the columns right after executeQuery and passes the array to each toEntity call.

The index is built with the walk going from entityClass upward and putIfAbsent on both maps. That gives a field declared lower in the hierarchy priority over a same-named one higher up. This matches how Java itself resolves a hidden field from the subclass's point of view. For the loose map, putIfAbsent also settles the rare case of two fields, say username and userName, that share the loose key username. The first one met wins the loose lookup. But the exact lookup is tried first, so a column labelled userName still goes to userName and one labelled username still goes to username.

Static and synthetic fields are left out of the index. A static field matching a column was set by the present code, changing shared state on every row. That is a behaviour difference, and the task asks for it. Synthetic fields such as this$0 in an inner class entity should obviously never receive a column. Final instance fields stay in the index, because the present code could set them too after setAccessible. Dropping them would be a change nobody asked for.

setAccessible moves into the constructor and is called once per indexed field, instead of once per set value. Entities are application classes in the same class loader, so this is probably harmless. It also keeps toEntity to reading and setting. The boxing through MethodType.methodType(field.getType()).wrap().returnType() stays as it is, and so does its comment: a SQL NULL still leaves the field at its default.

A concrete case shows the difference. Take a query labelling a column user_name against an entity with a String field userName. At present getDeclaredField("user_name") throws, the column is skipped, and userName stays null on every row. With the new lookup, fieldsByName has no user_name, and looseName("user_name") is username. fieldsByLooseName maps that to the userName field, so the value is set. Now take a driver that reports the label ID, for an entity whose id is declared in a parent class. Today that fails twice, on case and on inheritance. The new walk indexes id from the parent, the loose key for ID is id, and the field is filled.

The exact-match path is unchanged in effect. UserDao extends GenericDao<User, Integer> and reads through findObject, findAll and pagelist. Columns that already match User's fields by exact name resolve through fieldsByName to the same Field that getDeclaredField returned before. The same values are set. If User declares everything itself and has no static field named like a column, its results are probably identical. Only columns that used to be dropped can now be filled.

A column that matches nothing still gets a null slot and is skipped, as before. The comment about SQL aliases moves to resolveColumns, where the label is now read. Two columns that resolve to the same field behave as before for duplicate labels: the later non-null value wins, because the loop still runs in column order.

The static initialiser and the ParameterizedType cast in the constructor are untouched. The index is built after entityClass is assigned, so a constructor that fails the cast fails exactly as now. The only new imports are Modifier from java.lang.reflect, plus HashMap, Map and Locale from java.util. Locale.ROOT keeps the lower-casing independent of the server's default locale. Otherwise a Turkish locale would turn ID into a dotless form and break the match.

Both descriptions of the mapping become false and need rewording: the header comment on the file and the Chinese class Javadoc, which says columns go to fields of the same name in T. Both should state the new rule, which is exact name first, then ignoring case and underscores, and including superclass fields. The comment inside toEntity about non-matching columns stays, in a reworded form.

A test should pin down several cases. A snake_case label fills a camelCase field. An upper-case label fills a lower-case field. A field declared only in a superclass is filled. A subclass field hides a same-named superclass field. When both username and userName exist, each exact label reaches its own field. A static field with a matching name is left alone. A column with no match still leaves the entity unchanged. NULL still keeps a primitive field at zero.

Nothing outside row mapping changes. execute, the update and scalar paths and pagelist's parameter handling are untouched, and so are the messages of the RuntimeExceptions thrown for SQL errors and failed instantiation. The public signatures of the IGenericDao methods also stay the same. Only the private toEntity gains a parameter.

@@ -2,7 +2,8 @@
  * Serves as the generic JDBC base for entity DAOs. Every query or update goes through execute,
  * which uses the thread's transaction connection when AopHandler has set one and otherwise opens
  * and closes its own. Query rows are mapped to the entity class taken from the subclass's generic
- * superclass by matching column labels to field names. The overloads that take one parameter or
+ * superclass: each column label is matched to a field of the entity or of its superclasses, first
+ * by exact name and then ignoring case and underscores. The overloads that take one parameter or
  * none wrap it into an array. pagelist combines a count query with a limit query and takes the
  * page number from the request that ServletHelper holds.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -23,13 +25,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * 通用JDBC Dao，应用的@Dao类继承它：T取自子类的泛型父类，结果集的列按列名赋给T中同名的属性。
+ * 通用JDBC Dao，应用的@Dao类继承它：T取自子类的泛型父类，结果集的列按列名赋给T（含其父类）中的属性：
+ * 先找同名属性，再忽略大小写和下划线匹配，如user_name、USERNAME都对应userName；静态属性不赋值。
  * 连接信息来自classpath下的db.properties（driver、url、username、password）。
  */
 public class GenericDao<T, PK extends Number> implements IGenericDao<T, PK> {
@@ -44,6 +50,15 @@
 	 * Taken from the subclass's first type argument, for example User for UserDao.
 	 */
 	private final Class<T> entityClass;
+	/**
+	 * The entity's settable fields, its own and inherited ones, by exact name.
+	 */
+	private final Map<String, Field> fieldsByName = new HashMap<>();
+	/**
+	 * The same fields under their loose key: lower case with underscores dropped, so user_name,
+	 * USERNAME and userName all meet at username.
+	 */
+	private final Map<String, Field> fieldsByLooseName = new HashMap<>();
 
 	static {
 		try (InputStream in = GenericDao.class.getClassLoader().getResourceAsStream("db.properties")) {
@@ -63,6 +78,22 @@
 		// or a raw subclass, has a plain Class here and fails the cast.
 		ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
 		entityClass = (Class<T>) superclass.getActualTypeArguments()[0];
+		// The walk starts at the entity itself, so a field declared lower in the hierarchy comes
+		// first and hides a same-named one above it.
+		for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;	// 静态属性和编译器生成的属性不接收列值
+				}
+				field.setAccessible(true);
+				fieldsByName.putIfAbsent(field.getName(), field);
+				fieldsByLooseName.putIfAbsent(looseName(field.getName()), field);
+			}
+		}
+	}
+
+	private static String looseName(String name) {
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
 	}
 
 	public static Connection openConnection() throws SQLException {
@@ -108,25 +139,34 @@
 		}
 	}
 
-	private T toEntity(ResultSet rs) throws SQLException {
+	/**
+	 * 按列名找到每列对应的属性：先找同名属性，再忽略大小写和下划线查找；找不到时为null，该列不赋值
+	 */
+	private Field[] resolveColumns(ResultSetMetaData meta) throws SQLException {
+		Field[] columns = new Field[meta.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			// Column labels follow SQL aliases, so select x as name fills the name field; JDBC
+			// columns start at 1, so columns[0] belongs to the first column.
+			String label = meta.getColumnLabel(i + 1);
+			Field field = fieldsByName.get(label);
+			columns[i] = field != null ? field : fieldsByLooseName.get(looseName(label));
+		}
+		return columns;
+	}
+
+	private T toEntity(ResultSet rs, Field[] columns) throws SQLException {
 		try {
 			// The entity class must have an accessible no-argument constructor.
 			T entity = entityClass.newInstance();
-			ResultSetMetaData meta = rs.getMetaData();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				Field field;
-				try {
-					// Column labels follow SQL aliases, so select x as name fills the name field;
-					// a column with no matching field is skipped.
-					field = entityClass.getDeclaredField(meta.getColumnLabel(i));
-				} catch (NoSuchFieldException e) {
-					continue;	// 实体中没有同名属性的列不赋值
+			for (int i = 0; i < columns.length; i++) {
+				Field field = columns[i];
+				if (field == null) {
+					continue;	// 实体中没有对应属性的列不赋值
 				}
 				// The field type is boxed (int becomes Integer) so getObject returns a wrapper; a
 				// SQL NULL then comes back as null, and the field keeps its default.
-				Object value = rs.getObject(i, MethodType.methodType(field.getType()).wrap().returnType());
+				Object value = rs.getObject(i + 1, MethodType.methodType(field.getType()).wrap().returnType());
 				if (value != null) {
-					field.setAccessible(true);
 					field.set(entity, value);
 				}
 			}
@@ -166,8 +206,10 @@
 		return execute(sql, params, statement -> {
 			List<T> list = new ArrayList<>();
 			try (ResultSet rs = statement.executeQuery()) {
+				// Labels are the same for every row, so the columns are matched to fields once.
+				Field[] columns = resolveColumns(rs.getMetaData());
 				while (rs.next()) {
-					list.add(toEntity(rs));
+					list.add(toEntity(rs, columns));
 				}
 			}
 			return list;
